Asking for the comments of a resource always returns every comment, even when the client already holds most of them or wants to show only some. Each comment in the answer carries its number, yet a client cannot use those numbers to ask for less. Let the comments request accept two optional query parameters, fromComment and toComment, both inclusive, alone or together and also with inBaseline. Only comments numbered within the range should be fetched and returned; an empty range gives an empty comments document. Values that are not positive whole numbers are ignored. Requests without the parameters must behave as they do today.

getCommentsForResource builds one XML document for a resource and puts one comment body in it per stored comment. The only thing it reads from the query to shape that answer is inBaseline, which moves the whole lookup to older revisions. Nothing lets the client say which comments it wants. A client that already shows comments 1 to 40 and wants to know whether a 41st exists has to take all of them again.

The cost is in the middle of the method. Once the feed is parsed, the complete list of feed entries goes into a bulk describe, and then into a batch that holds one GET command per entry. Both grow with the length of the discussion, while the feed itself is a single read. The right moment to narrow the list is therefore directly after parsing, before the describe map is built. Cutting the finished document down at the end would shorten the answer but would leave all the fetching in place.

The comment number is the natural thing to select on. Every feed entry has one, every returned comment shows it in a commentNumber element, and the existing counter never hands a freed number out again. A position or offset would be worse: it shifts as soon as an earlier comment is deleted, so a client paging by position could skip a comment. With numbers a deletion only leaves a gap.

I use two inclusive bounds instead of a single "newer than" value. A polling client sends the last number it knows plus one as fromComment. A client that loads a long discussion in pieces sends both, for example 21 and 40. The same comparison serves both uses, and either bound can be left out. The parameters are read next to inBaseline from the same incoming request, so the method signature stays as it is and the class is still created with new CommentsHelper() in the activator as before.

Take a feed whose entries are numbered 1, 2 and 4, because the third comment has been deleted. Today a request with fromComment=3 has the parameter ignored, so all three comments are described, fetched and returned. With the range in place only entry 4 survives the selection, one comment is fetched, and the document holds that comment with commentNumber 4. With toComment=2 the same feed gives comments 1 and 2, in the order the feed lists them.

Now take fromComment=5 on that feed, the usual case for a client that polls and finds nothing new. The selection is empty. I do not want to send an empty list on into the describe call and the batch runner, since how they treat one would still have to be checked. The method instead closes the root element and returns at once, so the client gets a comments element with nothing in it. The feed response has already been released in the finally block above that point, so the early return leaves nothing open.

The cache needs the most care. It is keyed by the backend feed location alone, and an entry holds the finished document. If a request for comments 21 to 40 wrote its result there, the next plain request would receive a fragment as though it were everything. If it read from there, it would get the complete document and the range would be silently lost. So a range request has to stay out of the cache in both directions, which is exactly what baseline requests already do.

I express that with one boolean that covers both reasons and use it at the lookup and at the update. Adding a second condition in each of the two places would also work, but then they could drift apart later. Putting the range into the cache key is another possibility, but it would create an entry for every pair of bounds a client happens to send, each of them stale after the next comment. A range request costs one feed read plus the comments it asks for, which I consider acceptable without caching.

Malformed input has to go somewhere. For a value such as abc, -3 or 0 I fall back to the default of that bound and write a debug line. Throwing would turn a harmless typo into a failure of the whole comments request, and how an exception from here reaches the client probably depends on the calling service. Falling back errs towards returning more comments, never fewer. A number too large for an int fails to parse and is treated the same way, and an empty value simply counts as absent.

The defaults are 1 for the lower bound, because numbering begins there, and the largest int for the upper one. A request counts as a range request only if at least one bound differs from its default. That means fromComment=1 alone, or two ignored values, still takes the cached path and gets the complete document, which is the correct answer for them. A reversed range such as 5 to 2 matches no number and yields the empty document, with no special handling.

A feed entry might also carry a number that cannot be read as an integer. I keep such an entry in the result, because dropping it would hide a comment from the client with no sign that anything is missing. I convert the number through String.valueOf before parsing, which works whether the entry holds it as text or as a number. This only matters for range requests, since otherwise the list is never filtered.

Baselines combine without extra work. The feed location has already been switched to the baseline revision when the list is parsed, so the range applies to the numbers recorded in that revision. When the baseline has no feed revision the method still returns its empty document early, whatever range is given. One limit follows from selecting by number: a client that polls with fromComment does not see later changes to comments below that number, and needs a full request for those. The method comment should say so.

Several comments stop being true and have to change along with the code: the file header saying that the document is cached unless a baseline is requested, the short line above the method saying it fetches all comments, the description of the result as one body per stored comment, and the two remarks at the cache lookup that mention only baselines. The service that calls this method probably sets response headers of its own, so it should be checked that it does not label a range answer with a tag belonging to the complete document.

Tests should use a feed with a gap, such as 1, 2 and 4, and pin down fromComment alone, toComment alone, both together, a reversed range and a range past the end. They should assert which comment URLs are fetched as well as what is returned, because the saved fetches are the point. For the cache, a range request followed by a plain one must give the complete document, and the cache service must receive neither a lookup nor an update for the range request. Last, a request with neither parameter, and one with fromComment=abc, should return the full document through the cached path.

@@ -5,7 +5,8 @@
  * addcommentsToCommentFeedRDF and removeCommentFromCommentFeedRDF, so those edits depend on the
  * exact fragments the constants below produce. getCommentsForResource reads that feed from backend
  * storage, parses the comment entries, describes and batch-fetches each comment, and stitches them
- * into one document that it caches per feed unless a baseline is requested. sendMailNotification
+ * into one document that it caches per feed unless a baseline or a range of comment numbers is
+ * requested; a range limits both the fetch and the result to those comments. sendMailNotification
  * reads a posted comment, resolves its recipients and artifact details, and sends an HTML message.
  */
 package com.ibm.rdm.fronting.server.services.comments;
@@ -126,6 +127,19 @@
 	public final static String RESOURCE_URI_REVISION_PARAM = "revision";
 
 	/**
+	 * Optional query parameters of a comments request that limit the result to the comments whose
+	 * number lies between the two values, both inclusive; either one may be left out.
+	 */
+	public final static String FROM_COMMENT_PARAM = "fromComment";
+	public final static String TO_COMMENT_PARAM = "toComment";
+
+	/**
+	 * Bounds used when a request does not limit the range on that side; comment numbers start at 1.
+	 */
+	private final static int FIRST_COMMENT_NUMBER = 1;
+	private final static int UNLIMITED_COMMENT_NUMBER = Integer.MAX_VALUE;
+
+	/**
 	 * Streams the comment XML through CommentsURLTransformer with the absolute link style and
 	 * returns the result as a new in-memory stream; commentUrl is passed to the transform together
 	 * with the content.
@@ -325,17 +339,31 @@
 	}
 
 
-	/* fetches all the comments for the resource */
+	/**
+	 * Fetches the comments for the resource: all of them, or only those numbered within the range
+	 * given by the fromComment and toComment query parameters of the incoming request. The range
+	 * selects by number only, so a later change to a comment outside of it is not reported.
+	 */
 	public String getCommentsForResource(String resourceUrl, IHttpClientWrapperService httpClient,IInternalHttpServiceExecutionContext context) throws Exception {
 
 		// Returns an XML string whose root element is comments and which holds one comment body
-		// per stored comment, each extended with its number and Atom-style metadata; on a failure
-		// in fetching the comments it returns a localized error message instead.
+		// per stored comment in the requested range, each extended with its number and Atom-style
+		// metadata; on a failure in fetching the comments it returns a localized error message
+		// instead.
 		StringBuffer commentsXML = new StringBuffer();
 		boolean baseLineRequest=false;
 		HttpRequest incomingFrontServerRequest=context.getRequest();
 		// See if the request is in context of a baseline comments and act accrodingly
 		String inBaseline = RequestUtils.getFirstParameterValue(incomingFrontServerRequest, "inBaseline");
+		// See if the request asks for a range of comment numbers only; a bound that is missing or
+		// unusable leaves the range open on that side.
+		int fromComment = getRequestedCommentNumber(
+				RequestUtils.getFirstParameterValue(incomingFrontServerRequest, FROM_COMMENT_PARAM), FIRST_COMMENT_NUMBER);
+		int toComment = getRequestedCommentNumber(
+				RequestUtils.getFirstParameterValue(incomingFrontServerRequest, TO_COMMENT_PARAM), UNLIMITED_COMMENT_NUMBER);
+		// A range that is open on both sides covers every comment and is handled as a complete
+		// request.
+		boolean rangeRequest = fromComment > FIRST_COMMENT_NUMBER || toComment < UNLIMITED_COMMENT_NUMBER;
 		String resourceCommentsFeed="";
 		// A non-empty inBaseline parameter switches both the feed location and every comment
 		// location to the revisions recorded in that baseline.
@@ -370,10 +398,12 @@
 		// cache lookup
 		String commentsString = null;
 		IAggregateCacheService cacheService = null; 
-		// Baseline results are neither read from nor written to the cache; cacheService stays null
-		// for them, which also blocks the cache update further down.
-		if(!baseLineRequest) {
-			// Only perform a cache lookup if we're *not* processing a baseline request
+		// Baseline and range results are neither read from nor written to the cache, because its
+		// single entry per feed always holds the complete current document; cacheService stays
+		// null for them, which also blocks the cache update further down.
+		boolean cacheable = !baseLineRequest && !rangeRequest;
+		if(cacheable) {
+			// Only perform a cache lookup if we're *not* processing a baseline or range request
 			try {
 				cacheService = context.getService(IAggregateCacheService.class);
 				// The cache is keyed by the backend feed location; a lookup failure is treated as
@@ -441,6 +471,16 @@
 					// failure is rethrown as RuntimeException after this runs.
 					if (jfsResponse != null)
 						httpClient.finalizeResponse(jfsResponse);
+				}
+				// Narrow the feed entries down before anything is fetched, so comments outside of
+				// the range cost neither a describe nor a GET.
+				if (rangeRequest) {
+					commentsFromFeed = selectCommentsInRange(commentsFromFeed, fromComment, toComment);
+					if (commentsFromFeed.isEmpty()) {
+						logger.debug("There are no comments in the requested range, returning the empty comments");
+						commentsXML.append("</comments>");
+						return commentsXML.toString();
+					}
 				}
 				//build Describe Map for all comments in bulk
 				Map<String, DescribeResult> commentDescribes =new HashMap<String, DescribeResult>();
@@ -568,7 +608,7 @@
 			// The closing root tag is added for the 404/410 case as well as the normal case.
 			commentsXML.append("</comments>");
 			// Update the cache for this resource
-			if(cacheService != null && !baseLineRequest && elements.size() > 0) {
+			if(cacheService != null && cacheable && elements.size() > 0) {
 				// A cache write failure is only logged; the built document is still returned.
 				try {
 					cacheService.updateResourceContent(AggregateCacheType.RESOURCE_COMMENTS_CACHE_TYPE, new AggregateCacheEntry(resourceCommentsFeed, elements, commentsXML.toString()));                
@@ -583,6 +623,53 @@
 		}		
 		
 		return commentsXML.toString();
+	}
+
+	/**
+	 * Reads one bound of the requested comment range. A missing or empty value gives the default;
+	 * so does anything that is not a positive whole number, because returning more comments than
+	 * asked for is safer than failing the request.
+	 */
+	private int getRequestedCommentNumber(String parameterValue, int defaultNumber) {
+		if (parameterValue == null || parameterValue.trim().length() == 0)
+			return defaultNumber;
+
+		try {
+			int commentNumber = Integer.parseInt(parameterValue.trim());
+			if (commentNumber >= FIRST_COMMENT_NUMBER)
+				return commentNumber;
+		} catch (NumberFormatException e) {
+			// Handled below, together with numbers that are too small
+		}
+		logger.debug("Ignoring a comment range bound that is not a positive whole number: " + parameterValue);
+		return defaultNumber;
+	}
+
+	/**
+	 * Returns the feed entries numbered from fromComment to toComment, both inclusive, in feed
+	 * order. The given list is not changed; a range that matches nothing, such as 5 to 2, gives an
+	 * empty list.
+	 */
+	private List<SAXCommentsFromCommentsFeedHandler.CommentFeedEntry> selectCommentsInRange(
+			List<SAXCommentsFromCommentsFeedHandler.CommentFeedEntry> commentsFromFeed,
+			int fromComment, int toComment) {
+		List<SAXCommentsFromCommentsFeedHandler.CommentFeedEntry> selectedComments =
+				new ArrayList<SAXCommentsFromCommentsFeedHandler.CommentFeedEntry>();
+		for (SAXCommentsFromCommentsFeedHandler.CommentFeedEntry resourceCommentFeed : commentsFromFeed) {
+			boolean inRange;
+			try {
+				int commentNumber = Integer.parseInt(String.valueOf(resourceCommentFeed.getCommentNumber()).trim());
+				inRange = commentNumber >= fromComment && commentNumber <= toComment;
+			} catch (NumberFormatException e) {
+				// An entry without a readable number is kept, so that no comment is hidden from
+				// the client unnoticed.
+				logger.debug("Comment without a readable number in the feed: " + resourceCommentFeed.getCommentUrl());
+				inRange = true;
+			}
+			if (inRange)
+				selectedComments.add(resourceCommentFeed);
+		}
+		return selectedComments;
 	}
 
 	/**
